When a client drops its connection before finishing the startup handshake, the server still treats it as a newly accepted client. End of stream is read as if it ended the startup command, so an empty or cut-off command is processed and answered, and the connection goes forward. A failure while sending the handshake reply also goes unnoticed.

Such connections should be abandoned and closed, with no client link started for them. A connection that sent nothing should leave only a debug message, and a cut-off command should be reported as an error. Clients that complete the handshake must see no difference.

The startup command is read one byte at a time into a 4000 byte array, and the loop ends when `val <= 0 || val == '\n'`. That condition folds three events into one. A newline and a zero byte are real terminators that a client sends on purpose. The value -1 is not data at all: it means the client has closed its side. The loop treats all three as a finished command.

The simplest case is a connection that opens and closes without sending anything. The first `bis.read()` gives -1, `bytes[0]` becomes (byte)-1, `len` becomes 1 and the loop breaks. The check for a trailing newline does not match, and `new String(bytes, 0, len - 1)` yields an empty string. Parsing goes ahead on that, a reply is sent, and the handshake returns normally. Nothing tells `run` that nobody is there.

The cut-off case is worse because it looks plausible. Suppose the client sends `USER=ann MODE=fu` and goes away before completing the last value and its newline. Those are 16 bytes, the -1 lands in `bytes[16]`, `len` is 17, and the string handed to `processStartupCommandForParams` is exactly `USER=ann MODE=fu`. The truncated value probably ends up in the parameter map as if it had been meant. Under the new lines the same input stops at the -1 with a count of 16 and never reaches the parser.

The same blindness exists in two neighbouring steps. In `secureHandshake` the result of `br.readLine()` is thrown away, so a null, which means the stream ended with no characters, still leads to "SSL OK" being written. In `replyToConnectingClient` the reply goes through a `PrintWriter`, whose `write` and `flush` never throw; they only set an internal error flag that nobody checks. The method declares `IOException` for a write failure it swallows, and the handshake counts as complete.

So the need is one rule for the whole handshake: if the client leaves before it is done, the handshake fails. I want that failure to travel as an exception, because `run` already has catch blocks that abandon a client, and the alternative of returning null from `initialHandshake` would add a second way of signalling the same thing.

I give the condition its own type, `StartupAbandonedException`, a private nested subclass of `IOException`. Throwing a bare `IOException` would close the connection correctly, but it would put an idle probe and a broken command in the same bucket. The two deserve different treatment: something that connects and hangs up without a byte is ordinary background activity, while a half-sent command suggests a client in trouble. The exception carries the number of bytes received, and `isPartial` answers that question from the count.

The reading moves into `readStartupCommand`, which checks for -1 first, then for the two genuine terminators, and only then stores the byte. Because a terminator is never stored, there is no need to overwrite a trailing newline with zero or to subtract one from the length. The method returns the command directly, and `initialHandshake` is left with a single call where the loop was.

The size limit needs care, since it is easy to shift by one when a loop is rearranged. Today 3999 bytes followed by a newline fill the array exactly and are accepted, while 4000 bytes without a terminator fail on the next pass before another read. With `while (len < bytes.length)` the outcome is identical: 3999 bytes and a newline return, and 4000 non-terminator bytes leave the loop and throw the same "Startup command exceeds 4000 bytes" text. The number moves into a constant, but its value stays.

Other accepted inputs also keep their meaning. A lone newline still gives an empty command and still counts as a completed handshake, because the client did terminate it. `A=1 B=2` followed by a newline gives `A=1 B=2` both before and after, and so does the same text followed by a zero byte. A byte of 255 is read as 255, not -1, so it remains data. The conversion to a string still uses the platform default charset, as it does now.

For the reply I replace the `PrintWriter` with a `BufferedWriter` over an `OutputStreamWriter`. Calling `checkError` would also reveal the failure, but it would discard the cause, whereas this lets the real exception out and makes the method's `@throws` line true. Neither writer is given a charset, so the bytes sent are the same. This has a limit: a write to a peer that has just gone can succeed locally, so only a failure the platform actually reports can be caught here.

In `secureHandshake` I keep `readLine`, because it accepts several line endings and I have no reason to narrow that. Only the null result becomes an abandonment, with a count of zero. If a client sends an unterminated line and then closes, `readLine` returns that text and "SSL OK" is still written, but the following read of the startup command meets -1 and the connection is abandoned there, or the write itself fails first.

In `run` the new catch goes ahead of the `SocketException` one. The two are sibling types, so that order is a matter of reading the expected case first, though it does have to precede any general `IOException` handler. It logs at debug level when nothing arrived for the step and as an error with the prefix CA003 when something did, then calls `closeClient` and returns. An abrupt reset surfaces as a `SocketException` and keeps its present handling. I should check that CA003 is not already used for another message elsewhere.

What changes from outside is confined to connections that end early: no handshake reply, no client link, and a closed socket. A peer that sends a command without a terminator, half-closes its output and waits for the reply gets one today and would not any more. I accept that, since a client that has closed its output can hardly go on to drive a session. The acceptor builds a `ClientStarter` from a socket and a handler, and that constructor keeps its signature, so nothing is needed there.

A test can drive this with a loopback socket pair. It should pin down that closing at once, and closing after `USER=ann MODE=fu`, both end with the server side closed and no reply bytes delivered. It should also confirm that newline and zero terminators each still get the reply, and that the boundary between 3999 and 4000 bytes holds. With direct SSL enabled, closing before the first line should produce no "SSL OK". The reply failure is harder to provoke reliably over a real connection, so a `Socket` subclass whose output stream throws is the better tool for that case.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -34,6 +33,45 @@
 	private Handler handler;
 	
 	/**
+	 * The most bytes accepted for a startup command, including its terminator.
+	 */
+	private static final int MAX_STARTUP_COMMAND_BYTES = 4000;
+	
+	/**
+	 * Signals that the client closed its end of the connection before it had
+	 * completed a step of the startup handshake.
+	 */
+	private static class StartupAbandonedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * The number of bytes received for the step that was not completed.
+		 */
+		private final int bytesReceived;
+		
+		/**
+		 * Constructor for an abandoned startup.
+		 * @param step The part of the handshake the client did not complete.
+		 * @param bytesReceived The number of bytes received for that part.
+		 */
+		StartupAbandonedException(String step, int bytesReceived)
+		{
+			super("Client closed the connection after " + bytesReceived + " bytes of its " + step);
+			this.bytesReceived = bytesReceived;
+		}
+		
+		/**
+		 * @return True if the client had sent part of the step before leaving,
+		 *         false if it had sent nothing for it.
+		 */
+		boolean isPartial()
+		{
+			return bytesReceived > 0;
+		}
+	}
+	
+	/**
 	 * Constructor for the single client acceptor thread.
 	 * @param clientSocket The socket associated with the connection to the client.
 	 * @param handler The server side event handler to pass to the newly created client link.
@@ -69,7 +107,8 @@
 	private void replyToConnectingClient (Socket graspChannel, String reply) throws IOException
 	{
 		ShipsLog.out.asDebug("WCS003",reply,"Accepting new client connection. Replying with {0}");
-		PrintWriter writer = new PrintWriter(graspChannel.getOutputStream());
+		// Not a PrintWriter, as that would hide a failure to reach the client.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(graspChannel.getOutputStream()));
 		writer.write(reply);
 		writer.flush();
 	}
@@ -84,7 +123,8 @@
 	 * @return The map of runtime parameters passed to the client on the initial
 	 *         connection request.
 	 * @throws IOException Thrown if there is an error reading or writing to the
-	 *             socket.
+	 *             socket, if the startup command is too long or if the client
+	 *             closes the connection before the handshake is complete.
 	 */
 	private HashMap initialHandshake(Socket graspChannel) throws IOException 
 	{
@@ -93,21 +133,7 @@
 			secureHandshake(graspChannel);
 		}
 		BufferedInputStream bis = new BufferedInputStream(graspChannel.getInputStream());
-		int len = 0;
-		byte bytes[] = new byte[4000];
-		do
-		{
-			if (len >= bytes.length)
-				throw new IOException("Startup command exceeds " + bytes.length + " bytes");
-			int val = bis.read();
-			bytes[len] = (byte)val;
-			len++;
-			if (val <= 0 || val == '\n')
-				break;
-		}while(true);	
-		if (bytes[len - 1] == '\n')
-			bytes[len - 1] = 0;
-		String startupCommand = new String(bytes, 0, len - 1);
+		String startupCommand = readStartupCommand(bis);
 		HashMap commandLineParams = processStartupCommandForParams(startupCommand);
 		int portNumber = graspChannel.getLocalPort();
 		int portHigh = portNumber >> 8;
@@ -125,6 +151,33 @@
 	}
 
 	/**
+	 * Method to read the startup command sent by the client. The command is
+	 * complete only once its terminator, a newline or a zero byte, has arrived.
+	 * 
+	 * @param bis The stream for reading from the client.
+	 * @return The startup command without its terminator.
+	 * @throws IOException Thrown if there is an error reading from the client,
+	 *             if the command is too long or if the client closes the
+	 *             connection before the terminator.
+	 */
+	private String readStartupCommand(BufferedInputStream bis) throws IOException
+	{
+		byte bytes[] = new byte[MAX_STARTUP_COMMAND_BYTES];
+		int len = 0;
+		while (len < bytes.length)
+		{
+			int val = bis.read();
+			if (val == -1)
+				throw new StartupAbandonedException("startup command", len);
+			if (val == 0 || val == '\n')
+				return new String(bytes, 0, len);
+			bytes[len] = (byte)val;
+			len++;
+		}
+		throw new IOException("Startup command exceeds " + bytes.length + " bytes");
+	}
+
+	/**
 	 * Method to parse the client startup command into a map of client runtime
 	 * parameters.
 	 * 
@@ -165,6 +218,21 @@
 		{
 			ShipsLog.out.asDebug("WCS001","Initial handshake with connecting client");
 			commandLineParams = initialHandshake(clientSocket);
+		}
+		catch (StartupAbandonedException sae)
+		{
+			String reason = sae.getMessage() + " : " + clientSocket.getInetAddress();
+			if (sae.isPartial())
+			{
+				ShipsLog.out.asError("CA003 : " + reason);
+			}
+			else
+			{
+				// Connecting and leaving without a word is not worth an error.
+				ShipsLog.out.asDebug(reason);
+			}
+			closeClient();
+			return;
 		}
 		catch (SocketException se)
 		{
@@ -245,14 +313,16 @@
 	 * Method to indicate a direct connection using SSL/TLS has been established
 	 * and set the client up for the actual client/server connection.
 	 * @param graspChannel The socket connection to the client.
-	 * @throws IOException Thrown if there is an IO error on the socket.
+	 * @throws IOException Thrown if there is an IO error on the socket or if the
+	 *             client closes the connection without sending its handshake.
 	 */
 	private void secureHandshake(Socket graspChannel) throws IOException
 	{
 		ShipsLog.out.asDebug("WCS004","Reading secure handshake from connecting client");
 		final String encoding = "ISO8859-1";
 		BufferedReader br = new BufferedReader(new InputStreamReader(graspChannel.getInputStream(),encoding));
-		br.readLine();
+		if (br.readLine() == null)
+			throw new StartupAbandonedException("secure handshake", 0);
 		ShipsLog.out.asDebug("WCS005","Responding to secure handshake from connecting client");
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(graspChannel.getOutputStream(),encoding));
 		bw.write("SSL OK");
